Registering a member is written out twice in LoginViewModel, once for each signInRegister overload. The two requests differ only in the key and value used for the member's name, yet each has its own full set of error, timeout and success handling. A fix to one can easily miss the other, and the one real difference is hard to spot. Registration should be sent and its outcome handled in a single place. Both overloads must keep their signatures, the parameters they send, their log and error texts, and the LiveData they publish to.

The two-argument signInRegister builds a complete request: it posts member_id, an empty nick_name and invite_code to REQUEST_REGISTER_MEMBER, then enqueues an anonymous ObjectCallback<SignInBean>. That callback logs each outcome, turns an error or a timeout into a SignInBean that carries only a localized message, and publishes everything through mRegisterCallback. The three-argument overload begins the same chain again with the same URL and the same member_id, and enqueues another callback of the same type.

What separates the two is one parameter. The short overload sends the name under "nick_name", the long one under "name" with the caller's nickname. That mismatch matters to whoever reads the class, and today it sits in the middle of two long, nearly equal chains. Anyone changing how a timeout is reported has to remember there is a second copy, and nothing in the code enforces that.

I want one private method that owns the registration request and takes the key as well as the value of the name. Each public overload then shrinks to a single call that states exactly what is special about it. I call it sendRegisterRequest, with the parameters memberId, inviteCode, nameKey and name. The chain that already sits in the three-argument overload becomes its body, so only the name line in that chain has to change.

The more obvious step is to let the short overload call the long one with an empty nickname. I reject that because it would send an empty "name" instead of an empty "nick_name". I don't know whether the server treats the two keys alike, and the existing comment on the long overload points out the difference as something deliberate. Passing the key keeps each request as it is, and unifying the keys would be a protocol decision that doesn't belong in a cleanup.

Another option is to share only the callback and leave two request chains. That removes most of the repetition, but the URL, the parameter order and the post step would still be spelled out twice. Going one step further costs only one extra argument, and it puts the differing key directly in the overloads where it can be seen.

Take signInRegister("42", "A1"). Under the present lines it sends member_id=42, then nick_name with an empty value, then invite_code=A1. Under the new lines it calls sendRegisterRequest("42", "A1", "nick_name", ""), which puts member_id=42, nick_name empty and invite_code=A1 in the same order. For signInRegister("42", "A1", "Li") the present chain sends member_id=42, name=Li and invite_code=A1. The new one gets "name" and "Li" as its last two arguments and sends the same three pairs.

The outcome handling of the short overload now comes from the chain that used to serve only the long one. Its log lines use the prefix "signInRegister", its onError shows tips_server_error, its onConnectTimeOut shows tips_connect_time_out, both of those go through postValue, and onSuccess goes through setValue. Before relying on the surviving callback I still have to compare it with this one line by line, because any difference would become a change in behaviour for the short overload. Keeping the "signInRegister" prefix is also right for the logs, since that is still the public name a caller uses.

Both public signatures stay. InviteNewActivity calls the three-argument form and observes getRegisterCallback, and neither of those is affected. I leave the short form public even though it now does very little, because removing an overload is a separate question. The new method is private, so nothing outside the class can start choosing its own key.

The weak point of the new method is that it takes four strings in a row, so a swapped pair would compile without complaint. With only two call sites, each passing a literal key in third position, I accept that over a small parameter type. Two comments need attention as well. The class description says every request method builds its own call, which stops being true for the overloads, and the note on mRegisterCallback should name the method that now writes it.

A test should pin down the parameters each overload sends: an empty nick_name and no name for the short form, the given nickname under name and no nick_name for the long form, with member_id and invite_code in both. It should also check that an error and a timeout from either overload reach getRegisterCallback with their own message. MonsanHttp.newCall is a static entry point, so such a test probably needs a stub server or some way to intercept the request.

@@ -1,6 +1,7 @@
 /*
  * Runs the login-related network requests and publishes each outcome through a LiveData that
- * screens observe. Every request method builds a MonsanHttp call, enqueues it, and on completion
+ * screens observe. Every request method, some through a shared private helper, builds a
+ * MonsanHttp call, enqueues it, and on completion
  * stores either the parsed server bean or a new bean holding only a localized error message. The
  * LiveData fields are the only state, and each keeps its last value, so an observer that
  * subscribes later still receives the most recent result. Some LiveData fields are shared by two
@@ -36,7 +37,7 @@
      */
     private MutableLiveData<SignInBean> mLoginCallback = new MutableLiveData<>();
     /**
-     * Written by both signInRegister overloads.
+     * Written by sendRegisterRequest, which both signInRegister overloads go through.
      */
     private MutableLiveData<SignInBean> mRegisterCallback = new MutableLiveData<>();
     /**
@@ -167,40 +168,7 @@
     public void signInRegister(String memberId, String inviteCode) {
         // Sends an empty "nick_name". The result is published to the same LiveData as the
         // three-argument overload.
-        MonsanHttp.newCall()
-                .url(APIConst.REQUEST_REGISTER_MEMBER)
-                .putParam("member_id", memberId)
-                .putParam("nick_name","")
-                .putParam("invite_code", inviteCode)
-                .post()
-                .enqueue(new ObjectCallback<SignInBean>() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "signInRegister onError:" + e.toString());
-                        SignInBean signInBean = new SignInBean();
-                        signInBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mRegisterCallback.postValue(signInBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "signInRegister onConnectTimeOut:" + e.toString());
-                        SignInBean signInBean = new SignInBean();
-                        signInBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mRegisterCallback.postValue(signInBean);
-                    }
-
-                    @Override
-                    public void onSuccess(SignInBean response) {
-                        mRegisterCallback.setValue(response);
-                    }
-                    @Override
-                    public void onBaseSuccess(int status, String msg) {
-                        super.onBaseSuccess(status, msg);
-                        Log.e(TAG, "signInRegister onBaseSuccess:" + msg);
-                    }
-                });
+        sendRegisterRequest(memberId, inviteCode, "nick_name", "");
     }
 
     /**
@@ -212,10 +180,20 @@
     public void signInRegister(String memberId, String inviteCode, String nickName) {
         // Used by InviteNewActivity. The nickname goes under "name" rather than the "nick_name"
         // key the two-argument overload sends.
+        sendRegisterRequest(memberId, inviteCode, "name", nickName);
+    }
+
+    /**
+     * Sends the register request for both signInRegister overloads and publishes the result to
+     * mRegisterCallback. The overloads send the name under different keys, so the key is passed
+     * in together with the value.
+     */
+    private void sendRegisterRequest(String memberId, String inviteCode, String nameKey,
+                                     String name) {
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_REGISTER_MEMBER)
                 .putParam("member_id", memberId)
-                .putParam("name",nickName)
+                .putParam(nameKey, name)
                 .putParam("invite_code", inviteCode)
                 .post()
                 .enqueue(new ObjectCallback<SignInBean>() {
